The deposit order details screen asks for its details when it is set up. A user who leaves it for another screen or app and comes back later can still be looking at the old figures and status.

A screen that opens these details should be able to say how old they may get. When the user returns and they are older than that, they should be requested again, exactly once per return. Coming back sooner, or merely having a dialog in front, should request nothing. Screens that do not ask for this must keep today's behaviour.

The details are requested in one place here, the last line of `initData`, right after `registerMessenger`. The lifecycle callback next to the helper methods, `onDestroy`, only calls its super method. So once set-up is over, nothing in this fragment's handling of leaving and returning asks for the order again. The messenger may well trigger a reload on some message, which still has to be checked in the view model, but a plain return to the screen sends no message from here.

The need follows from what the screen shows. A deposit order can change while the user is elsewhere, and details fetched before that stay in place for as long as the fragment and its view stay alive. The view model already has the call that fetches them, so what is missing is a decision about when to make it again.

I make this something the opener asks for. The existing three-argument `getBundle` is probably called from several screens, and an extra request on each return would change what all of them get. A second `getBundle` with a fourth argument, `maxAgeMillis`, builds on the first and adds one more value. `initParam` reads that value with a default of -1, so a bundle from the old method, or one put together by hand, leaves the refresh off. Any negative number means the same.

The limit could be measured as time spent away or as the age of the details. I choose age. Someone who reads the screen for ten minutes and steps out for a second has old details although the absence was short, and several brief absences in a row would never add up if each were timed on its own. So I note the time of every request and compare against that, and keep a separate flag, `wasAway`, that says whether the user left at all.

Take a limit of 60000 and a request made when the clock reads 100000. The user goes to another activity and comes back at 130000. The details are 30000 old, which is below the limit, so nothing is sent. Had they come back at 170000, the age would be 70000, and one request goes out and the noted time becomes 170000. Under the present lines neither return sends anything from this fragment. With the three-argument bundle the limit is -1 and both returns stay silent, as today.

Leaving is recorded in `onStop` rather than `onPause`. A dialog window or a permission prompt pauses the screen without stopping it, and the user has not really gone anywhere. The return is checked in `onResume`, which runs after every stop and start but also after a mere pause. In that second case `wasAway` is false and the check ends at once, so a dialog never causes a reload, however old the details are.

Stopping does not cover every way of leaving. If the host switches between fragments with hide and show, this one stays resumed while it is out of sight, and only `onHiddenChanged` tells it. I therefore set the flag when it becomes hidden and run the check when it is shown again. I do not know which hosts do this, but the callback costs little and the feature would quietly fail in such a host without it.

The two ways can overlap. If the fragment is hidden and the whole activity is then stopped and resumed, `onResume` must not fetch for a screen nobody sees, so it skips the check while `isHidden()` is true and leaves the flag set for the later show. In the other direction, a show that arrives while the fragment is not resumed is left for `onResume` to handle. Either way the flag is cleared by the first check that runs, so one return gives at most one request.

A return from the back stack needs care as well. There the view is probably rebuilt and `initData` runs again, which already sends a request, and `onResume` follows shortly after. With a limit of 0 the age test would pass at once and the same details would be fetched twice. Clearing `wasAway` in `initData` prevents that. Should the base class run `initData` only once, the flag simply survives and `onResume` does the work.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make details look new for hours or old immediately. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the details grow old. The elapsed clock has neither fault.

The noted time is when the request is sent, not when an answer arrives, because this class does not learn the outcome from the call. After a failed load, a return within the limit therefore does not try again, and an opener who wants every return to fetch can pass 0. Rotation or process death needs no extra state: the new instance starts with the flag false, goes through `initData`, and the limit comes back with the arguments. The key is a private constant beside the fields, since only this class writes and reads it.

Tests should pin down the boundary, where an age equal to the limit does request. They should also cover a return below the limit, a pause without a stop, hide followed by show, a stop and resume while hidden, and a limit of 0 with the view rebuilt, which must give a single request. The last case is the old three-argument bundle, where no return that keeps the view leads to a second call of `getDepositStorageDetails`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,23 @@
      private String orderId;
      private int fromType;
 
+     private static final String KEY_MAX_AGE = "deposit_storage_max_age";
+     private static final long NEVER_REFRESH = -1L;
+
+     /**
+      * Age in milliseconds from which the details are requested again when the user returns.
+      * Negative means never.
+      */
+     private long maxAgeMillis = NEVER_REFRESH;
+     /**
+      * SystemClock.elapsedRealtime() at the last details request.
+      */
+     private long requestedAt;
+     /**
+      * True from the moment the screen is stopped or hidden until the return has been handled.
+      */
+     private boolean wasAway;
+
 
     @Override
     public void initParam() {
@@ -41,6 +59,7 @@
         orderId = getArguments().getString(KeyConstants.ID);
         dealId = getArguments().getString(KeyConstants.DEAL_ID);
         fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
+        maxAgeMillis = getArguments().getLong(KEY_MAX_AGE, NEVER_REFRESH);
     }
 
     /**
@@ -51,6 +70,17 @@
         args.putString(KeyConstants.ID, commonOrderId);
         args.putString(KeyConstants.DEAL_ID, dealId);
         args.putInt(KeyConstants.WHERE_FROM, fromType);
+        return args;
+    }
+
+    /**
+     * Like the method above, but the details are also requested again when the user returns to the
+     * screen and the last request is at least maxAgeMillis old. 0 requests them on every return, a
+     * negative value never does.
+     */
+    public static Bundle getBundle(String commonOrderId, String dealId, int fromType, long maxAgeMillis) {
+        Bundle args = getBundle(commonOrderId, dealId, fromType);
+        args.putLong(KEY_MAX_AGE, maxAgeMillis);
         return args;
     }
 
@@ -80,7 +110,9 @@
         // The ids and types are set before the messenger is registered and before the details
         // request, so they are in place when either runs.
         viewModel.registerMessenger();
-        viewModel.getDepositStorageDetails();
+        // This request already covers a return that rebuilt the view, so onResume must not repeat it.
+        wasAway = false;
+        requestDetails();
 
     }
 
@@ -98,6 +130,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its return is handled once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasAway = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            wasAway = true;
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestDetails() {
+        requestedAt = SystemClock.elapsedRealtime();
+        viewModel.getDepositStorageDetails();
+    }
+
+    private void refreshIfStale() {
+        if (!wasAway) {
+            return;
+        }
+        wasAway = false;
+        if (maxAgeMillis >= 0 && SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis) {
+            requestDetails();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
